When the selected pickup store has no latitude or longitude, the order screen still shows a map preview, centred on latitude 0.0, longitude 0.0. That is open ocean and misleads the customer about where to collect the order. The map preview should stay out of sight for such a store, including when the screen asks for the map to be shown. Stores with coordinates must look as they do now.

The cause sits in the map callback. It builds the position with `LatLng(destinationStore.latitude ?: 0.0, destinationStore.longitude ?: 0.0)` and moves the camera there, so a missing value silently becomes a real coordinate. The existing comment even states that a store without coordinates is placed at 0.0, 0.0. Nothing about visibility corrects this: `showSelectedStoreView` looks only at `hidingMap`, and `showMap` makes the map visible unconditionally.

Skipping the camera move alone is not enough, because an empty or outdated map would remain on screen. Hiding the map only in `showSelectedStoreView` is not enough either. `PlaceOrderNewActivity` calls `storeInfoFragment.showMap()`, and that call would bring the map back for the same store. I therefore want one private method, `updateMapVisibility`, that decides visibility from both `hidingMap` and the coordinates of `StoreInfoState.store`, and I want both places to use it. I prefer this to setting `hidingMap` for a store without coordinates. That flag records an explicit `hideMap` request, and mixing the two meanings would keep the map hidden after the user picks a store that does have a location.

In the callback I replace the 0.0 fallbacks with early returns, so a fabricated position can never reach `LatLng`. Reading `latitude` and `longitude` into local values also gives the compiler plain non-null numbers, whatever module the store class comes from. The return skips the rest of the callback, which is harmless because the map is hidden for that store. The next store with coordinates runs the callback in full when `updateMapView` is called for it.

Take a store with latitude null and longitude 174.76, with `hidingMap` false. Today the map is visible and the camera goes to 0.0, 174.76, which is on the equator and nowhere near the store. With the new logic the visibility is `View.GONE` and the callback returns before creating a position. A store at -36.85, 174.76 still gets a visible map centred on exactly those values. A store whose coordinate is genuinely 0.0 is also unaffected, since I test for null and not for zero. When `StoreInfoState.store` itself is null, the new method deliberately leaves the outcome to `hidingMap`, so `showMap` behaves as before in that case.

Tests should pin down that a selected store lacking either coordinate leaves the map `GONE` after `showSelectedStoreView`, and that a later `showMap` does not reveal it. They should also check that switching to a store with both coordinates makes the map visible again, and that an earlier `hideMap` still wins over valid coordinates. Visibility is evaluated when the method runs, so `StoreInfoState.store` has to be set by then. The presenter probably does this before it asks for the selected store panel, but that order is worth checking.

@@ -257,9 +257,9 @@
             loadingStoreView.visibility = View.GONE
             noStoreView.visibility = View.GONE
             noOriginalStoreView.visibility = View.GONE
-            // Honours an earlier hideMap call instead of always showing the map when a store is
-            // displayed.
-            mapView?.visibility = if (hidingMap) View.GONE else View.VISIBLE
+            // Honours an earlier hideMap call, and keeps the map away for a store without
+            // coordinates, instead of always showing the map when a store is displayed.
+            updateMapVisibility()
 
             // The presenter decides whether the edit label shows, through showEditStoreView and
             // hideEditStoreView. This panel never sets that label itself.
@@ -481,8 +481,12 @@
                     }
                 }
 
-                // A store without coordinates is placed at latitude 0.0, longitude 0.0.
-                LatLng(destinationStore.latitude ?: 0.0, destinationStore.longitude ?: 0.0).let {
+                // A store without coordinates has no place on the map, so the camera and markers
+                // are left alone; updateMapVisibility keeps the map hidden for it.
+                val latitude = destinationStore.latitude ?: return@getMapAsync
+                val longitude = destinationStore.longitude ?: return@getMapAsync
+
+                LatLng(latitude, longitude).let {
                     googleMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             it,
@@ -574,7 +578,19 @@
         // Visibility is set directly, not through launch, so showMap and hideMap must be called on
         // the main thread.
         hidingMap = false
-        mapView?.visibility = View.VISIBLE
+        updateMapVisibility()
+    }
+
+    /**
+     * Shows the map unless hideMap was called or the chosen store lacks a latitude or longitude.
+     * With no store chosen, only hideMap counts. Must be called on the main thread.
+     */
+    private fun updateMapVisibility() {
+        val store = StoreInfoState.store
+        val isLocationMissing =
+            store != null && (store.latitude == null || store.longitude == null)
+
+        mapView?.visibility = if (hidingMap || isLocationMissing) View.GONE else View.VISIBLE
     }
 
     override fun hideMap() {
